When a restart of the DFTP server is requested again while an earlier request is still waiting, the earlier request's 15-second timeout keeps running. It can expire soon after the newer request, clear the pending state, and cause a valid response to be ignored, so the client never starts. The client manager is also told about a timeout more than once. A repeated request should get its own full 15 seconds, and a timeout belonging to a superseded or already answered request should have no effect beyond a log line. Single requests must behave as they do today.

The restart handshake rests on one boolean and one delayed message. `notifyReqRestartDftpServer` sets `restarting` to true, asks the old-phone agent to send the request, and then queues message 1 with a delay of 15000 ms. When that message is handled, `restarting` goes back to false and the client manager gets `setVolume(4)`. For a single request this is sound, because there is only ever one timeout and it belongs to the request that is pending.

The trouble starts with a second request inside the window. `sendEmptyMessageDelayed` does not replace a message with the same code; it adds another one. Nothing in the request path removes the earlier one, and an empty message carries no hint of which request it was queued for. The first timeout to come due therefore speaks for whatever request happens to be pending at that moment.

Take requests at 0 s and at 10 s, with a response at 18 s. Today the first timeout fires at 15 s, clears the flag and calls `setVolume(4)`, although the second request has waited only 5 of its 15 seconds. The response at 18 s finds `restarting` false and is ignored, so the client does not start. At 25 s the second timeout fires and calls `setVolume(4)` again for a wait that is long over.

The obvious cure is to call `removeMessages(1)` before queueing the new timeout. That handles the example, but not a narrower case. The methods are synchronized and the timeout runs on the handler thread, while a request can come from another thread. If the first timeout has already been taken off the queue and is waiting for the lock while a new request holds it, there is nothing left to remove. It then gets the lock and clears the flag that the new request has just set. So removal alone shrinks the window without closing it.

I therefore want each timeout to carry a number and to be honoured only while that number is current. A small int counter, advanced under the same lock, is enough, and `Message.arg1` has room for it without allocating an object. Cancelling does two things together: it removes whatever is still queued and advances the counter, so a timeout that has already left the queue is outdated too. Scheduling cancels first, then queues message 1 with the new number. I keep the removal because it saves the handler thread from waking for timeouts that would only be discarded.

With the same input, the first request queues a timeout numbered 1. The request at 10 s removes it and queues number 2, due at 25 s. The response at 18 s finds `restarting` true, cancels the wait, which moves the counter to 3, and starts the client. Nothing is left to fire at 25 s. If no response comes at all, number 2 matches at 25 s and the existing timeout handling runs exactly once. In the locking case, number 1 reaches the check when the counter is already 2, so it is logged and dropped.

I considered ignoring the second request altogether while one is pending. That would be a bigger change, since today every call reaches the old-phone agent, and a caller that asks again may well do so because the first message was lost. Sending it again and restarting the wait keeps that behaviour and gives the repeated attempt a fair chance. It does not tell apart two responses: the first one to arrive starts the client and clears the flag, and a second one is ignored as it is now.

Order matters inside the request method. I leave the agent call ahead of the rescheduling. If that call throws during a repeated request, the earlier timeout is then still queued and still carries the current number, so the flag is cleared in the end. Cancelling first would leave `restarting` true with no timeout to reset it.

On the response side, `rspRestartDftpServer` should use the same cancel step rather than a bare removal. From message 43 it runs on the handler thread, where no timeout can be half handled, but the method is public and could be called from elsewhere. `procWaitTimeout` is public as well, so I keep its name, signature and body and put the number check in a private method that the handler calls for message 1. The managers that create this object and call `releaseManager` on it need no change. Any code that posts a bare message 1 to `stateHandler` would probably now be ignored once a request has been made; I doubt there is any, but it is worth checking.

Tests should pin down the overlapping case with a controlled looper: two requests 10 s apart, still pending at 15 s, a response at 18 s starting the client, and no timeout handling afterwards. A second test lets both requests go unanswered and expects a single `setVolume(4)` at 25 s. A third hands the handler a message 1 with an outdated `arg1` and expects `restarting` to stay true. A lone request timing out at 15 s completes the set.

@@ -3,8 +3,9 @@
  * dedicated handler thread. A restart request sets the restarting flag, goes out through the
  * old-phone agent, and schedules a 15-second timeout message. Dispatcher code 42 starts the server
  * manager. Code 43 starts the client only if a request is still pending. If the timeout fires
- * first, the flag is cleared instead. The methods that touch the flag are synchronized, so caller
- * threads and the handler thread see it consistently.
+ * first, the flag is cleared instead. A request made while another is pending restarts the
+ * 15 seconds, and timeouts left over from earlier requests are ignored. The methods that touch the
+ * flag are synchronized, so caller threads and the handler thread see it consistently.
  */
 package app.quabetec.state;
 
@@ -35,6 +36,12 @@
      */
     public boolean restarting = false;
 
+    /**
+     * Number of the current response wait. Each timeout message carries the number it was scheduled
+     * with in arg1, and it counts only while the two are equal. Guarded by the instance lock.
+     */
+    private int waitTimeoutId = 0;
+
     public DftpHandlerManager() {
         Logger.info("DftpHandlerManager", "[DftpState] new DftpHandlerManager");
         handlerThread = new HandlerThread("DftpHandlerManager");
@@ -52,8 +59,9 @@
         // waits until both the flag and the timeout message are in place.
         restarting = true;
         CloneProtOldPhoneAgent.getInstance().requestRestartDftpServer();
-        // Message 1 fires if no restart response arrives within 15 seconds
-        stateHandler.sendEmptyMessageDelayed(1, 15000L);
+        // This stays after the agent call. If that call throws during a repeated request, the
+        // timeout of the earlier request is still in place and clears the flag.
+        scheduleWaitTimeout();
     }
 
     /**
@@ -73,9 +81,9 @@
     public final synchronized void rspRestartDftpServer() {
         Logger.info("DftpHandlerManager", "[DftpState] rspRestartDftpServer");
         if (restarting) {
-            // Removing the pending timeout stops procWaitTimeout from running later and undoing a
+            // Cancelling the pending timeout stops procWaitTimeout from running later and undoing a
             // completed restart.
-            stateHandler.removeMessages(1);
+            cancelWaitTimeout();
             CloudFtpAdapter.getClientManager().start();
             restarting = false;
         } else {
@@ -89,6 +97,38 @@
         // rspRestartDftpServer.
         restarting = false;
         CloudFtpAdapter.getClientManager().setVolume(4);
+    }
+
+    /**
+     * Starts a new 15-second wait for the restart response. It replaces any wait that is still
+     * running, so a repeated request always gets the full time.
+     */
+    private synchronized void scheduleWaitTimeout() {
+        cancelWaitTimeout();
+        // Message 1 fires if no restart response arrives within 15 seconds
+        Message timeout = stateHandler.obtainMessage(1, waitTimeoutId, 0);
+        stateHandler.sendMessageDelayed(timeout, 15000L);
+    }
+
+    /**
+     * Ends the current wait. Removing the message is not enough on its own: the handler thread may
+     * already have taken it off the queue and be waiting for the instance lock. Advancing the
+     * number makes such a message outdated as well.
+     */
+    private synchronized void cancelWaitTimeout() {
+        stateHandler.removeMessages(1);
+        waitTimeoutId++;
+    }
+
+    /**
+     * Handles a timeout message, but only if it belongs to the current wait.
+     */
+    private synchronized void onWaitTimeout(int timeoutId) {
+        if (timeoutId != waitTimeoutId) {
+            Logger.warn("DftpHandlerManager", "[DftpState] timeout of an earlier request, ignore it");
+            return;
+        }
+        procWaitTimeout();
     }
 
     public final void registerHandlers() {
@@ -127,7 +167,8 @@
                     DftpHandlerManager.this.rspRestartDftpServer();
                     break;
                 case 1:
-                    DftpHandlerManager.this.procWaitTimeout();
+                    // arg1 holds the number of the wait this timeout was scheduled for.
+                    DftpHandlerManager.this.onWaitTimeout(msg.arg1);
                     break;
             }
         }
